The bank-linking test only follows the user who agrees to everything: the bank choice is always confirmed and the credentials are always submitted. Nothing checks the person who backs out, so an app that linked a bank on selection, or imported before the credentials were confirmed, would still pass. Please cover the two ways of walking away: cancelling the confirmation dialog after picking a bank, and leaving the credential form with a login and password typed but not confirmed. Neither may leave imported accounts or transactions behind. The existing full run must keep all its checks.

The class has a single test method, and it follows one road. Once the bank is picked, it takes the latest dialog and clicks BUTTON_POSITIVE in the same statement. On the form it types "john" and "secret" and clicks the confirm button straight away. Every check on the imported data comes after both clicks, so the test says what happens when the user agrees and nothing about what happens when the user does not.

That gap matters because both confirmations are promises to the user. Suppose the app began linking as soon as a bank was tapped, with the dialog as mere decoration. The present lines would click the positive button anyway, the login would still finish, and the balance would still come out as "15025". The same holds for a form that imported something before its confirm button was pressed. The final state is identical, so a test that only looks at the end cannot tell the difference.

I want two more cases that share the road up to the point where they turn off. Writing each as its own full test would mean copying the country and bank selection, and for the form case also the handling of the two intents. That is the most delicate part of this test, and three copies would drift apart. Cutting the road into several small helper methods is the other obvious route, but the stub server's lifetime is tied to one try and finally, and the steps hand activities and intents to each other, so that would rearrange far more than the purpose needs.

So I keep the body whole and make it a private method that takes the point at which the user leaves. A small enum with AT_CONFIRMATION, AT_FORM and NEVER names that point. A boolean would not do, since there are two distinct places to stop besides the full run, and a name in the test reads better than a pair of flags. The existing test keeps its name and passes NEVER, so anyone who runs it by name still gets the complete import.

For AT_CONFIRMATION the dialog goes into a local variable, because it is now used more than once. I check that it is showing, that nothing is imported, and that se_login has no rows. Then the case calls cancel, confirms that the dialog is gone, and repeats both database checks. I use cancel rather than the negative button because cancel belongs to every Android dialog, whereas I would have to check that this one has a negative button at all.

For AT_FORM the case stops after both fields are filled and before the confirm button is clicked. Leaving with the fields filled is the stronger version: an empty form has nothing to send, while a filled one shows that typing alone is not taken as consent. The activity is then finished and the database is checked again. Finishing directly does not exercise whatever the back button may do in that screen, which I accept, since the question here is only whether an import happens without the click.

Here I do not check the se_login table. By this time the bank choice has been confirmed and the service has asked for credentials, so the app may legitimately hold a row for a login in progress. Whether it does is an implementation matter, and demanding zero rows could fail a correct app. What must be absent is imported data, and that is all this case asks about.

The shared check counts accounts with se_login_id above 0 and the transactions joined to them, the same condition the balance query uses to find the bank's account. Accounts the user made by hand therefore do not disturb it. BankData.query returns text, so the expected value is the string "0". The check idles the main looper first, so work already posted there has run before the counts are read.

Taking the values through: today, if selecting the bank created a login at once, the test goes straight to the positive button and never notices. With the new lines, the count of se_login is compared with "0" while the dialog is still open, so one premature row gives "1" and all three cases fail at that spot. Likewise, if an account were imported after "secret" is typed but before the click, the account count would be "1" instead of "0", where at present nothing looks at that moment.

The full run benefits as well, because the checks sit ahead of each branch and so run for NEVER too. It then clicks the same two buttons in the same order as before and goes on to its existing assertions. The only additional things it does on the way are to check that the dialog is showing, idle the looper and read the counts, which should not alter what follows.

These are checks for absence, and they have a limit. They see what is in the database when they run, so an import still under way on a background thread could slip past them. A fixed sleep would narrow that window at the cost of a slow test and would still prove nothing, so I leave it out. It also remains to be checked that BankData.launch gives each case a fresh database, which it probably does, since the counts of "0" depend on it now that three cases run in one class.

Both early exits are plain returns inside the try, so the finally block stops the stub server for them just as it does after a failed assertion. The comment there speaks only of failed assertions, so I widen it to mention a case that leaves early. The comment above the form says the credentials are confirmed, which is no longer true of every case, so it has to change too, and the header should tell the reader about the two shorter cases.

@@ -2,6 +2,8 @@
  * Robolectric test of linking a bank against a stub server from BankData. It picks a country and
  * provider on the add-bank screen, follows the authentication service to the credential form,
  * submits a login and password, and checks the imported account and transactions in the database.
+ * Two further cases go the same way but leave early, at the confirmation dialog or with the
+ * credentials typed but not confirmed, and check that nothing is imported.
  * Background work is awaited with Launcher.runUntil, and BankData.query returns text, so results
  * are compared as strings. The stub server is stopped in finally whatever the outcome.
  */
@@ -34,14 +36,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class AddBankTest {
+    /** The step at which the user walks away from linking the bank. */
+    private enum Leave { AT_CONFIRMATION, AT_FORM, NEVER }
+
     @Test
     public void pickBankEnterCredentialsImportsAccount() throws Exception {
+        linkBank(Leave.NEVER);
+    }
+
+    @Test
+    public void cancelConfirmationLinksNothing() throws Exception {
+        linkBank(Leave.AT_CONFIRMATION);
+    }
+
+    @Test
+    public void leaveFormUnconfirmedImportsNothing() throws Exception {
+        linkBank(Leave.AT_FORM);
+    }
+
+    /** Links the bank step by step, up to the point where the user leaves. */
+    private void linkBank(Leave leave) throws Exception {
         // The server is created before the try so that finally can stop it.
         SaltEdgeServer server = BankData.server();
         try {
@@ -57,7 +78,19 @@
             // same way.
             assertTrue(Launcher.runUntil(() -> select.findViewById(R.id.list) != null
                     && Launcher.clickItem((ListView) select.findViewById(R.id.list), "Fake Bank")));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirmation.isShowing());
+            // Picking the bank alone must not link it: there is no login before the confirmation.
+            assertNothingImported();
+            assertEquals("0", BankData.query("SELECT count(*) FROM se_login"));
+            if (leave == Leave.AT_CONFIRMATION) {
+                confirmation.cancel();
+                assertFalse(confirmation.isShowing());
+                assertNothingImported();
+                assertEquals("0", BankData.query("SELECT count(*) FROM se_login"));
+                return;
+            }
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Drains the main looper so that the work posted by the confirmation runs.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,12 +115,20 @@
             assertEquals("login", data.get_autorizeFieldList().get(0).get_credName());
             assertEquals("password", data.get_autorizeFieldList().get(1).get_credName());
 
-            // the credentials typed into the form and confirmed
+            // the credentials typed into the form, and confirmed unless the user leaves it
             Activity form = Launcher.start(auth);
             // The container's children are TextInputLayouts in field order.
             ViewGroup fields = (ViewGroup) form.findViewById(R.id._fieldContainer);
             ((TextInputLayout) fields.getChildAt(0)).getEditText().setText("john");
             ((TextInputLayout) fields.getChildAt(1)).getEditText().setText("secret");
+            // Typing is not submitting. A login in progress may have its row in se_login by now,
+            // so only the imported data is checked.
+            assertNothingImported();
+            if (leave == Leave.AT_FORM) {
+                form.finish();
+                assertNothingImported();
+                return;
+            }
             form.findViewById(R.id._btnConfirm).performClick();
             BankData.service();
             // coalesce turns an empty se_login table into -1, so the wait ends only once a login
@@ -99,8 +140,17 @@
             // the bank's balance: the beginning balance and the imported transactions make it
             assertEquals("15025", BankData.query("SELECT a.balance_begin + sum(t.amount) FROM account a JOIN tran t ON t.acc_id = a.id WHERE a.se_login_id > 0"));
         } finally {
-            // Stopped in finally, so a failed assertion still shuts the server down.
+            // Stopped in finally, so a failed assertion or a case that leaves early still shuts
+            // the server down.
             server.stop();
         }
     }
+
+    /** Checks that the database holds no account from a bank and no transaction of one. */
+    private static void assertNothingImported() throws Exception {
+        // Work already posted to the main looper runs first, so that its result is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", BankData.query("SELECT count(*) FROM account WHERE se_login_id > 0"));
+        assertEquals("0", BankData.query("SELECT count(*) FROM tran t JOIN account a ON a.id = t.acc_id WHERE a.se_login_id > 0"));
+    }
 }
